A screen built on BaseActivity settles its status bar once, while it is being created. If its background or title bar changes later, there is no supported way to have the bar's color and the title bar's top padding follow, and repeating the padding step would add the status bar height again. Nor can a screen ask for dark icons, so a light status bar leaves them hard to read. Screens should be able to choose dark icons and bring the bar up to date at any time, with correct padding and left and right paddings kept, also in right-to-left layouts. Existing screens otherwise look the same.

The status bar setup is a one-shot sequence inside onCreate. The window is told to draw its system bar background, setStatusBarColor receives whatever getStatusBarColor returns at that moment, the layout is inflated, and applyStatusBarPadding then pushes the title bar down. The answers come from overridable methods, which suggests they may vary, but nothing asks for them a second time. A screen whose header turns from a dark image into a white list can return another color from getStatusBarColor and nothing happens.

A subclass can work around part of this by calling setStatusBarColor on the window itself. It cannot do the same for the padding, because applyStatusBarPadding is private. Simply making that method public would be wrong, since it computes the new top as the present top padding plus getStatusBarHeight. It has no memory of having run before, so every extra call pushes the title bar further down.

Numbers make that plain. Take a title bar with a top padding of 12 pixels and a status bar height of 63. The first pass gives 75, which is right. A second pass under the present lines reads 75 as if it were the layout's own value and gives 138. If the screen switches its padding off in between, the method returns at its first check and the 75 stays, although 12 is what the screen now wants.

The second gap is the icon shade. The flags that onCreate sets on the decor view are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and neither says anything about icons, so they are drawn in their default light shade. With getStatusBarColor open to override and transparent by default, a white bar or a white page behind the bar is an ordinary case, and light icons on it are close to invisible. The color hook is only half useful without a companion for the icons.

I add that companion as another overridable method, isStatusBarIconsDark, returning false. That matches how the class already exposes its options. I consider deriving the shade from the luminance of the color and decide against it. The default color is transparent, so its value says nothing about what lies behind the bar, and an automatic choice would alter screens that never asked for it. An explicit answer from the screen is the only reliable one.

For later updates I add one public method, refreshStatusBar, which reads the hooks again and applies the results. The alternative is a set of setters for color, icons and padding, but then each value would live in two places, a field and an overridable method, and I would have to define which one wins. With a refresh, the subclass keeps its own state, lets the hooks answer from it, and says when that state has changed.

Color and icons go into a small shared method, applyStatusBarColors, called from onCreate where the color is set today, so that getStatusBarColor is still asked before the content view is set. In that method I change only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and write the other visibility flags back as they were. That matters for a refresh, because a screen may have gone fullscreen or set its own flags meanwhile. Rewriting the whole value would throw those away.

In values, the two layout flags together are 0x500. With the default answer the icon bit is cleared from a value that does not contain it, so onCreate still ends at 0x500. When a screen answers true the result is 0x2500, and a refresh after it goes back to false gives 0x500 again. The icon flag exists from Android 6.0, so below that I stop after the color. A screen that supports older devices has to pick a color that works with light icons there, and the comment on the new hook says so.

For the padding I remember two things: the view that was padded and the number of pixels it received. Each pass first takes that amount off that view and then adds the current height to the current target. In the example the second pass goes from 75 to 12 and back to 75, and with the padding switched off it ends at 12. I store the amount instead of asking getStatusBarHeight again when undoing, because the method is public and overridable and may return a different number by then.

Remembering the view matters as much as remembering the amount. A screen can replace its content, or getToolbar can start to return another view. The old view then gives its extra padding back and the new one receives it. Had I stored only a boolean saying that padding was applied, a new title bar would wrongly be skipped. The strong reference is harmless, since it is held by the activity that owns the views, and the next pass clears it.

Somebody else may also write to the same padding between two passes. If a screen sets the top padding from 75 to 0, taking 63 off would give minus 63, so I stop at zero and the following addition gives 63. If it raises the padding from 75 to 83, the result is 83 again, with the 8 extra pixels kept. I clamp only when undoing. The first addition stays a plain sum, as it is now.

There is one thing in the present setPadding call that repetition would expose. It passes getPaddingStart as the left argument and getPaddingEnd as the right one. In a view resolved as right-to-left, start is the right side, so a left padding of 10 and a right padding of 30 come out as 30 and 10, and another pass would swap them back. I read getPaddingLeft and getPaddingRight instead, which keeps both sides whichever direction applies. For left-to-right views the result is the same, while a title bar already resolved as right-to-left during onCreate no longer has its sides exchanged.

The search for the view to pad, including the step that uses the first child of the content frame, becomes a method of its own with the same order of checks. A call to refreshStatusBar before onCreate has set activityRef does nothing, because getStatusBarHeight needs that reference and the first full pass is still to come. TTBaseActivity extends this class and overrides isStatusBarPaddingEnabled. That override keeps its signature and is still consulted before getToolbar is asked, so it goes on working, and it is now also read at each refresh. Whether any descendant already declares a method with one of the new names still has to be checked.

Tests should pin down that two refreshes in a row leave the top padding where onCreate left it, that switching the padding off restores the layout's own value, and that replacing the title bar moves the padding to the new view. A right-to-left title bar with unequal side paddings should keep them. On the icon side, the bit should follow the hook in both directions while an unrelated visibility flag survives, and a screen that overrides nothing should end onCreate with just the two layout flags.

@@ -4,8 +4,9 @@
  * inflates the layout from getLayoutId, then pads the top of the title bar by the status bar
  * height. On Android 8.0 with a translucent or floating theme, the stored orientation is cleared
  * through reflection instead of being requested. Subclasses can override the orientation, status
- * bar color, padding switch and toolbar lookup. activityRef is filled in onCreate and later read
- * by getStatusBarHeight.
+ * bar color, status bar icon shade, padding switch and toolbar lookup, and can call
+ * refreshStatusBar to have the status bar related ones read and applied again later. activityRef
+ * is filled in onCreate and later read by getStatusBarHeight and refreshStatusBar.
  */
 package cn.braretro.content.base_abstract;
 
@@ -41,9 +42,20 @@
 
     /**
      * Points at this activity once onCreate has run and is null before that; getStatusBarHeight
-     * dereferences it.
+     * dereferences it, and refreshStatusBar does nothing while it is null.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * The view whose top padding currently contains the status bar height, or null when none does.
+     */
+    private View statusBarPaddedView;
+
+    /**
+     * Pixels added to the top padding of statusBarPaddedView, kept so that the same amount can be
+     * taken off again even if getStatusBarHeight has changed its answer since.
+     */
+    private int statusBarPaddingAdded;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -123,19 +135,57 @@
         }
         Window window = getWindow();
         // Lets content lay out under the status bar, which is why the title bar gets extra top
-        // padding afterwards.
+        // padding afterwards. The icon shade is not part of these flags; applyStatusBarColors
+        // adds it below.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The translucent-status flag must be cleared for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 设置沉浸状态栏, 状态栏颜色由 getStatusBarColor() 提供
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getStatusBarColor());
+        applyStatusBarColors();
         setContentView(getLayoutId());
         // Runs after setContentView because it looks up views in the inflated layout.
         applyStatusBarPadding();
     }
 
+    /**
+     * 重新读取状态栏相关的配置并立即生效，可在页面显示期间多次调用
+     * <p>
+     * Reads getStatusBarColor, isStatusBarIconsDark, isStatusBarPaddingEnabled and getToolbar
+     * again. Call it on the main thread after the state behind those methods has changed, or after
+     * the content view has been replaced. Before onCreate has set activityRef it does nothing,
+     * because onCreate applies everything itself.
+     */
+    public void refreshStatusBar() {
+        if (activityRef == null) {
+            return;
+        }
+        applyStatusBarColors();
+        applyStatusBarPadding();
+    }
+
+    /**
+     * 设置状态栏背景色以及图标的深浅
+     */
+    private void applyStatusBarColors() {
+        final Window window = getWindow();
+        window.setStatusBarColor(getStatusBarColor());
+        // Dark status bar icons only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        // Only the icon bit is touched, so flags a screen has set in the meantime survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isStatusBarIconsDark()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public boolean isStatusBarPaddingEnabled() {
         return true;
     }
@@ -145,12 +195,45 @@
     }
 
     /**
-     * 为标题栏（或内容根布局）的顶部内边距加上状态栏高度
+     * 状态栏图标是否使用深色，适用于浅色背景的页面
+     * <p>
+     * Has no effect below Android 6.0, where the icons are always light; a screen that supports
+     * those versions should return a status bar color there that light icons can be read on.
+     */
+    public boolean isStatusBarIconsDark() {
+        return false;
+    }
+
+    /**
+     * 为标题栏（或内容根布局）的顶部内边距加上状态栏高度，重复调用不会累加
      */
     private void applyStatusBarPadding() {
+        // Takes back what the previous pass added, so that repeated calls do not stack and a
+        // replaced toolbar or a switched-off padding leaves nothing behind.
+        if (statusBarPaddedView != null) {
+            // Stops at zero in case the screen has set a smaller padding itself since then.
+            setTopPadding(statusBarPaddedView,
+                    Math.max(0, statusBarPaddedView.getPaddingTop() - statusBarPaddingAdded));
+            statusBarPaddedView = null;
+            statusBarPaddingAdded = 0;
+        }
         if (!isStatusBarPaddingEnabled()) {
             return;
         }
+        final View target = findStatusBarPaddingTarget();
+        if (target == null) {
+            return;
+        }
+        statusBarPaddingAdded = getStatusBarHeight();
+        statusBarPaddedView = target;
+        // Adds to the view's own top padding rather than replacing it.
+        setTopPadding(target, target.getPaddingTop() + statusBarPaddingAdded);
+    }
+
+    /**
+     * 查找需要加上状态栏高度的视图，找不到时返回 null
+     */
+    private View findStatusBarPaddingTarget() {
         View toolbar = getToolbar();
         // Without a toolbar, the first child of the content frame is padded instead, but only if
         // it is a ViewGroup.
@@ -163,13 +246,13 @@
                 }
             }
         }
-        if (toolbar == null) {
-            return;
-        }
-        // Adds to the existing top padding rather than replacing it, so each call stacks another
-        // status bar height.
-        toolbar.setPadding(toolbar.getPaddingStart(), toolbar.getPaddingTop() + getStatusBarHeight(),
-                toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+        return toolbar;
+    }
+
+    private void setTopPadding(View view, int top) {
+        // setPadding takes left and right, so start and end would swap the sides in a
+        // right-to-left layout.
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public boolean isFinishedOrDestroyed() {
